A work list view definition is accepted at load time even when parts of it are broken. The constructor claims to reject invalid fields and references, but it does not check a filter's `fieldRefId`, a filter's type, or the type of the list view. A misspelled filter type or list type only fails later, when a view is rendered or searched. An unknown list type fails with a bare enum error instead of a resource error. A definition should either load completely valid or be rejected up front with a message that names the view.

The constructor builds the field map from the `field` children. It then walks `fieldRefs()` and resolves each `fieldRefId` through `getField`, which throws a `ResourceException` naming the view and the missing id. `fieldRefs()` collects references from three places: the `fieldRef` children of every list view, the `fieldRef` children of every sort info, and the `queryField` children of every query info. Filters are not among them, so a filter whose `fieldRefId` points at nothing passes. Nothing in the constructor looks at type attributes either, apart from the field types that `createField` already wraps.

That leaves two type checks deferred to request time. `getFilters()` wraps an unknown `FilterType` in a `ResourceException`, but only when it is called. That happens while a view is being built for a user, and in the Solr search provider, which loops over `definition.getFilters()` for every query. `getListType()` is worse. It calls `ListType.valueOf` directly, so an unknown list type escapes as an unchecked `IllegalArgumentException` that names the enum and not the view or resource. Since the resource provider hands out a `CompiledWorkListView` as a compiled, presumably cached object, a broken definition loads without complaint and then fails on every use.

I want all of this to surface in the constructor, where `ResourceException` is already declared and where callers expect load problems. For filter references, I extend `fieldRefs()` so it also collects `filter` elements from `filters`, but only those that actually carry a `fieldRefId` attribute. A filter without one is legitimate: `getFilters()` simply leaves `relatedFieldId` null, and a custom filter probably has no field. Requiring the attribute would reject definitions that work today. The constructor loop then resolves the filter references exactly as it resolves the others, with the same message.

For filter types, I have the constructor call `getFilters()` once and discard the result. That method already produces the right message, "Filter … of view … has an unknown type.", and reusing it keeps one source of truth for how a filter is parsed. Copying its `valueOf` logic into the constructor would let the two drift apart.

For the list type, I move the parsing into a private method that returns `TABULAR` when there is no list view and otherwise parses the first one. On an unknown value it throws a `ResourceException` that names the view and the offending value. The constructor calls it. The public `getListType()` keeps its signature, because its caller in the view provider uses it without handling `ResourceException`. It delegates to the private method and turns the checked exception into an `IllegalStateException`, which is the same pattern `getField` uses for `CloneNotSupportedException`. After construction that path is unreachable. I only validate the first list view, because that is the only one whose type is ever read. Rejecting a bad type on a second, unused list view would be a new restriction rather than a fix.

Some examples. Take a filter with `type="LOBS"`. Today the view constructs fine, and every later call of `getFilters()` throws "Filter region of view tasks has an unknown type." After the change, the same message comes from the constructor. Take a `listView type="TABULR"`. Today `getListType()` throws `IllegalArgumentException` with a "No enum constant" message. After the change, construction fails with "List view of view tasks has an unknown type TABULR." Take a filter with `fieldRefId="regoin"` and no such field. Today it loads, and after the change it fails with "Work list view tasks has no field regoin." A filter with no `fieldRefId` at all loads as before.

The constructor javadoc is widened to mention unknown types, and the `getListType()` javadoc notes that the type is checked at load. Nothing else changes for valid definitions. The getters return the same objects in the same order, and `getFilters()` behaves identically. It is merely called once more, and it only builds fresh objects. Validation runs after the field map is filled, so filter references resolve against the complete field set.

Tests should pin down several cases. Construction fails for an unknown filter type, for an unknown first list type, and for a dangling filter `fieldRefId`. Construction succeeds for a filter without `fieldRefId`, for a definition with no `views` element, where `getListType()` still returns `TABULAR`, and for a second list view with an odd type.

@@ -44,7 +44,7 @@
 	/**
 	 * @param resource the resource of the definition
 	 * @param document the definition
-	 * @throws ResourceException when a field or reference is invalid
+	 * @throws ResourceException when a field or reference is invalid, or a filter or list view has an unknown type
 	 */
 	public CompiledWorkListView(Resource resource, Document document) throws ResourceException {
 		super(resource, document);
@@ -56,6 +56,8 @@
 		for (Element fieldRef : fieldRefs()) {
 			getField(fieldRef.getAttributeValue(IConstants.FIELD_REF_ID));
 		}
+		listType();
+		getFilters();
 	}
 
 	/**
@@ -93,6 +95,11 @@
 		for (Element queryInfo : children(getDocument().getRootElement(), "queryInfos", "queryInfo")) {
 			refs.addAll(queryInfo.getChildren("queryField"));
 		}
+		for (Element filter : children(getDocument().getRootElement(), "filters", "filter")) {
+			if (filter.getAttributeValue(IConstants.FIELD_REF_ID) != null) {
+				refs.add(filter);
+			}
+		}
 		return refs;
 	}
 
@@ -128,11 +135,30 @@
 
 	/**
 	 * @return the type of the (first) list view; TABULAR when none is defined
+	 * @throws ResourceException when the type is unknown
+	 */
+	private ListType listType() throws ResourceException {
+		List<Element> listViews = listViews();
+		if (listViews.isEmpty()) {
+			return ListType.TABULAR;
+		}
+		String type = listViews.get(0).getAttributeValue(IConstants.TYPE, ListType.TABULAR.name());
+		try {
+			return ListType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new ResourceException("List view of view " + getViewName() + " has an unknown type " + type + ".", e);
+		}
+	}
+
+	/**
+	 * @return the type of the (first) list view; TABULAR when none is defined (the type is checked at load)
 	 */
 	public ListType getListType() {
-		List<Element> listViews = listViews();
-		return listViews.isEmpty() ? ListType.TABULAR
-				: ListType.valueOf(listViews.get(0).getAttributeValue(IConstants.TYPE, ListType.TABULAR.name()));
+		try {
+			return listType();
+		} catch (ResourceException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
